The flag constants for miscellaneous node info, modules, equipment-specific info, node config lists and node config changes exist only one bit at a time. Code that wants a whole group, or wants to know whether any config change was reported, has to spell out every flag itself, and it silently misses any flag added later. The existing "all config changed" value does not help, since it is a single bit of its own. Please provide a ready-made combined value for each of these five groups, leaving every existing constant and its value untouched.

The flags in question are single-bit ints. CIS_MISC_GET_STATS_FLAG is 0x400000, NODE_MISC_UNCOMMITED_SW_FLAG is 0x800000, CIS_CA_ENABLE_FLAG is 0x1000000 and CIS_MISC_MANUAL_TIME_FLAG is 0x2000000. The header comment says such masks are meant to be OR'd into one int. What it does not offer is the result of that OR for a whole group, so anyone who wants everything has to write the full expression at the point of use.

That is awkward for a short group and error-prone for a long one. The miscellaneous group runs from bit 0 to bit 25, which makes twenty-six names in one expression. The names are not uniform either: two of the last four do not start with CIS_MISC_. Someone collecting flags by prefix would leave out NODE_MISC_UNCOMMITED_SW_FLAG and CIS_CA_ENABLE_FLAG, and nothing would complain, because a mask with missing bits is still a perfectly valid int.

Take a caller who wrote such an expression when CIS_CA_ENABLE_FLAG was the top flag. It evaluates to 0x1FFFFFF. ANDed with CIS_MISC_MANUAL_TIME_FLAG, which is 0x2000000, it gives 0, so the manual time field is never selected. With CIS_MISC_ALL_FLAGS the value is 0x3FFFFFF, and the same AND gives 0x2000000. The difference is one bit, which is exactly the kind of thing a review does not catch.

The change flags have a sharper version of the problem. CIS_NODE_ALL_CFG_CHANGED is 0x0008, and the flags after it are 0x0010, 0x0020 and 0x0040. The name reads as if it covered them all, but it is just another bit. If only the MAC filter config changed, the int is 0x0010, and 0x0010 & CIS_NODE_ALL_CFG_CHANGED is 0. A reader who trusts the name concludes that nothing changed.

With CIS_NODE_ANY_CFG_CHANGED, which is 0x7F, the same input gives 0x0010 & 0x7F = 0x0010, which is non-zero and therefore right. For an int of 0 both tests give 0. For an int of 0x0008 both give 0x0008, since the combined value contains that bit too. So the new name answers the question "did anything change" without disturbing the meaning of the old one.

I do not want to redefine CIS_NODE_ALL_CFG_CHANGED as the union, tempting as the name makes it. The value is probably sent or compared as it stands, and both ends of the link would then disagree about 0x0008. Its number has to stay. I prefer ANY in the new name, because ALL is already taken by something with a different meaning, and the comment beside it says plainly why the two are not interchangeable.

I build each combined value by OR'ing the named flags instead of writing a literal such as 0x3FFFFFF. A literal is shorter, but it hides which flags are meant, and a reader would have to count bits to check it. With names, the list can be compared against the declarations directly above it. The comments still give the resulting number or bit range, because that is what one sees in a debugger or a packet trace.

I also consider a helper method that assembles a mask, and I reject it. The header says the interface holds only compile-time constants, and a sum of constant ints is itself a compile-time constant, so the new values fit that description and can be used in a switch label or another constant. A method would bring behaviour into a place that has none, for no gain here.

The module group covers bits 0 to 18, ending with MODULE_SERVICE_MGR_FLAG at 0x8000, MODULE_APCOMM_FLAG at 0x10000, MODULE_VRRP_CFG_FLAG at 0x20000 and MODULE_FMC_RED_CFG_FLAG at 0x40000. Its union is 0x7FFFF. Only names ending in _FLAG belong in it. The comment warns against mixing in the module type numbers or the MODULE_DHCPD set, since those are different number spaces with similar names.

The equipment-specific group ends at CIS_GROUP_NAME_FLAG, 0x0100, so nine flags give 0x1FF. I note in its comment that CIS_FACTORY_DEFAULT_TLV has no flag, because "every flag" could otherwise be read as "every tag". The node config list group ends at CIS_NODE_MOB_NODE_RED_LIST_FLAG, 0x0040, and its seven flags give 0x7F. That happens to equal the union of the change flags, but the two go into different fields, so each gets its own name.

None of these unions comes near the sign bit. The largest is 0x3FFFFFF, which is positive as an int, so a comparison or a conversion to long behaves as expected. No flag repeats a bit within its group, so OR and plain addition would give the same number; I still use OR because it says what is meant and stays harmless if a name is ever listed twice.

Compatibility needs a thought, because many classes take these names by implementing CisTlvConstants, among them CisMiscConfig, CisSpecificConfig and FmcNodeVlanConfig, and several implement other interfaces as well. A new inherited name can only be ambiguous where code uses it unqualified and another interface declares the same one; existing code that does not mention it compiles as before. A class that already has a field of that name simply hides the inherited one. Many of them are also Serializable, and a default serialVersionUID depends on the class's own members and the names of its interfaces, not on the fields an interface declares, so stored objects are unaffected.

Two sentences in the header comment need care. It calls the masks "single-bit masks", which would no longer cover everything, so I widen that to "bit masks". It should also say that a flag added to one of these groups has to be added to the combined value, since nothing enforces it. Because Java copies constants into the classes that read them, extending a union later also means recompiling its users, just like any other value change here.

A test worth having pins the five numbers: 0x3FFFFFF, 0x7FFFF, 0x1FF, 0x7F and 0x7F. It should also check that each individual flag survives an AND with its group's union, and that CIS_NODE_ALL_CFG_CHANGED is still 0x0008. I leave callers alone: whether some existing code wants the whole group is a decision for each place and still has to be checked there, particularly where asking for more fields would make a message larger.

@@ -1,10 +1,12 @@
 /*
  * Holds only compile-time constants for a tag-length-value message protocol: request kinds,
- * value-type codes, numeric tags for message fields, single-bit masks that pick fields, operation
+ * value-type codes, numeric tags for message fields, bit masks that pick fields, operation
  * and status codes, and size limits. Many tags share one layout: bits 16..23 name a group, the
  * group's own tag has zero in bits 8..15, and its fields count up from 1 in that byte, as with
  * 0x270000 and its fields 0x270100 and 0x270200. Flag masks are single bits meant to be OR'd into
- * one int. Operation and status codes are small sequential numbers that several groups reuse, so
+ * one int. The combined masks (names with ALL_FLAGS, and CIS_NODE_ANY_CFG_CHANGED) are the OR of
+ * every flag in their group, so a flag added to such a group must be added there as well.
+ * Operation and status codes are small sequential numbers that several groups reuse, so
  * one number can mean different things in different fields. Java copies compile-time constants
  * into each class that reads them, so changing a value means recompiling every class that uses it.
  */
@@ -248,6 +250,38 @@
     public final static int CIS_CA_ENABLE_FLAG = 0x1000000;
     public final static int CIS_MISC_MANUAL_TIME_FLAG = 0x2000000;
 
+	/**
+	 * Every flag of this group OR'd together, bits 0..25 (0x3FFFFFF). It includes the two flags
+	 * that do not start with CIS_MISC_.
+	 */
+	public final static int CIS_MISC_ALL_FLAGS =
+			CIS_MISC_SOFT_VER_FLAG
+			| CIS_MISC_DISP_NAME_FLAG
+			| CIS_MISC_SER_NO_FLAG
+			| CIS_MISC_MODEL_NO_FLAG
+			| CIS_MISC_LOCATION_FLAG
+			| CIS_MISC_BOOT_VER_FLAG
+			| CIS_MISC_STATS_REFRESH_INTERVAL_FLAG
+			| CIS_MISC_PHY_LOC_X_FLAG
+			| CIS_MISC_PHY_LOC_Y_FLAG
+			| CIS_MISC_PHY_LOC_A_FLAG
+			| CIS_MISC_MEM_SIZE_FLAG
+			| CIS_MISC_FLASH_SIZE_FLAG
+			| CIS_MISC_ROLLOVER_VER_FLAG
+			| CIS_MISC_RESET_REASON_FLAG
+			| CIS_MISC_RESET_ADDI_INFO_FLAG
+			| CIS_MISC_INT_MODEL_NO_FLAG
+			| CIS_MISC_LAST_SET_CONFIG_TIME_FLAG
+			| CIS_MISC_PROD_SUB_ID_FLAG
+			| CIS_MISC_DISP_NAME_I18N_FLAG
+			| CIS_MISC_LOCATION_I18N_FLAG
+			| CIS_MISC_CIS_MAC_FLAG
+			| CIS_MISC_UPTIME_FLAG
+			| CIS_MISC_GET_STATS_FLAG
+			| NODE_MISC_UNCOMMITED_SW_FLAG
+			| CIS_CA_ENABLE_FLAG
+			| CIS_MISC_MANUAL_TIME_FLAG;
+
 	//module tlv
 	public final static int MODULE_MGR_TLV = 0x140000;
 	public final static int MODULE_NODE_MGR_TLV = 0x140100;
@@ -322,6 +356,31 @@
 	public final static int MODULE_VRRP_CFG_FLAG = 0x20000;
 	public final static int MODULE_FMC_RED_CFG_FLAG = 0x40000;
 
+	/**
+	 * Every module flag OR'd together, bits 0..18 (0x7FFFF). The module type numbers and the
+	 * MODULE_DHCPD set are separate number spaces and must not be tested against it.
+	 */
+	public final static int MODULE_ALL_FLAGS =
+			MODULE_NODE_MGR_FLAG
+			| MODULE_ETHER_DRV_FLAG
+			| MODULE_RADIO_DRV_FLAG
+			| MODULE_IFM_FLAG
+			| MODULE_SYS_MGR_FLAG
+			| MODULE_NMS_FLAG
+			| MODULE_MAM_FLAG
+			| MODULE_STATS_MGR_FLAG
+			| MODULE_PASSWD_MGR_FLAG
+			| MODULE_TRANSENG_MGR_FLAG
+			| MODULE_GWAY_FLAG
+			| MODULE_NW_CFG_FLAG
+			| MODULE_MOBREG_FLAG
+			| MODULE_MOBAUTH_FLAG
+			| MODULE_APCH_FLAG
+			| MODULE_SERVICE_MGR_FLAG
+			| MODULE_APCOMM_FLAG
+			| MODULE_VRRP_CFG_FLAG
+			| MODULE_FMC_RED_CFG_FLAG;
+
 	//general config
 	public final static int CFG_ACCOUNT_MGMT_TLV = 0x100000;
 	public final static int CFG_USER_NAME = 0x100100;
@@ -431,6 +490,21 @@
 	public final static int CIS_MGMT_VLAN_TAG_FLAG = 0x0040;
 	public final static int CIS_MGMT_VLAN_STATE_FLAG = 0x0080;
 	public final static int CIS_GROUP_NAME_FLAG = 0x0100;
+
+	/**
+	 * Every specific info flag OR'd together (0x1FF). CIS_FACTORY_DEFAULT_TLV has no flag, so this
+	 * mask does not select it.
+	 */
+	public final static int CIS_SPECIFIC_INFO_ALL_FLAGS =
+			CIS_SERIAL_NO_FLAG
+			| CIS_ID_FLAG
+			| CIS_IP_ADDR_FLAG
+			| CIS_IP_MASK_FLAG
+			| CIS_GW_IP_ADDR_FLAG
+			| CIS_NAME_FLAG
+			| CIS_MGMT_VLAN_TAG_FLAG
+			| CIS_MGMT_VLAN_STATE_FLAG
+			| CIS_GROUP_NAME_FLAG;
 
 	// Mesh Info TLV
 	public final static int CIS_INFO_TLV = 0x130000;
@@ -700,6 +774,18 @@
 	public final static int CIS_NODE_MOB_NODE_RED_LIST_FLAG = 0x0040;
 
 	/**
+	 * Every node config list flag OR'd together (0x7F).
+	 */
+	public final static int CIS_NODE_CONFIG_LIST_ALL_FLAGS =
+			CIS_NODE_CONFIG_LIST_FLAG
+			| CIS_NODE_RADIO_CONFIG_LIST_FLAG
+			| CIS_NODE_PORT_CONFIG_LIST_FLAG
+			| CIS_NODE_QOS_CONFIG_LIST_FLAG
+			| CIS_NODE_VLAN_CONFIG_LIST_FLAG
+			| CIS_NODE_MAC_ACL_CONFIG_LIST_FLAG
+			| CIS_NODE_MOB_NODE_RED_LIST_FLAG;
+
+	/**
 	 * The config list, radio, port, QoS, VLAN and MAC filter tags all share the 0x3D group. They
 	 * do not keep one stride, so treat each tag as a fixed value and never compute one from
 	 * another.
@@ -788,6 +874,19 @@
 	public final static int CIS_NODE_MAC_CFG_CHANGED = 0x0010;
 	public final static int CIS_NODE_MCAST_CFG_CHANGED = 0x0020;
 	public final static int CIS_NODE_MNR_CFG_CHANGED = 0x0040;
+
+	/**
+	 * Every change bit OR'd together (0x7F). (flags & CIS_NODE_ANY_CFG_CHANGED) != 0 tells whether
+	 * anything changed. CIS_NODE_ALL_CFG_CHANGED is only bit 3 and cannot answer that.
+	 */
+	public final static int CIS_NODE_ANY_CFG_CHANGED =
+			CIS_NODE_PORT_CFG_CHANGED
+			| CIS_NODE_PORT_VLAN_CFG_CHANGED
+			| CIS_NODE_COS_CFG_CHANGED
+			| CIS_NODE_ALL_CFG_CHANGED
+			| CIS_NODE_MAC_CFG_CHANGED
+			| CIS_NODE_MCAST_CFG_CHANGED
+			| CIS_NODE_MNR_CFG_CHANGED;
 
 	//mac filter profile
 	public static final int CIS_NODE_MAC_FILTER_UNKNOWN = 0x0;
